When the patient list or the merged history of a surgery fails to load, the user gets a fixed message and nothing records which of the two went wrong. The screen can only guess what to request again, or reload the whole report. It should be able to ask whether one of these two loads has failed for the current report, and to have only the failed ones requested again once login allows it, learning whether there was anything to repeat. Opening another report must start clean. Messages and results of the existing actions stay as they are.

Two of the fetches on this screen that can go wrong after the report itself has arrived are the patient list in loadFromSource and the merged history in loadList. Both work from the booking that is already cached, so the screen can be perfectly usable while one of them is missing. Today the failure of either ends in its own onError, which hides the progress indicator and shows a message, and then the presenter forgets about it.

That forgetting is the actual gap. A screen that wants to offer a "try again" control has to keep its own record of what it asked for last, and it never receives the error itself, because the message goes through the dispatcher's view. The remaining broad option is reload, which runs the report load again with the stored key, name and step. That is a heavier request than the one that failed, and it says nothing about the list or the history.

I want the presenter to remember the failure, since it is the only party that sees it. The smallest record that answers the question is a set with one possible entry per fetch. A single "last failed" slot would be simpler still, but the two requests are independent and can be under way together. If both fail, one slot keeps only the later one, and the user would get half of what is missing. An enum with two constants and an EnumSet handles zero, one or two failures without special cases.

The entry has to leave the set at the right time. I remove it when the fetch starts rather than when it succeeds. That way a user who requests the history again by the ordinary route also clears the old failure, and while the new request is running there is nothing to retry. If the new request fails, onError puts the entry back. Success then needs no bookkeeping, so deliver and onMerged stay untouched.

There is one overlap this does not cover. If two history requests run at the same time, the earlier one fails and the later one succeeds, the entry stays and a retry fetches the history once more. That costs one redundant read and shows correct data, so I do not think it justifies counting requests.

Changing the report matters more. init can be called for a different key while a list or history request for the previous report is still out. Clearing the set in init would not be enough, because the late onError would then write into the set of the new report. So init puts a fresh set in the field, and each fetch holds on to the set that was current when it began. A late failure lands in the old set, which nobody reads any more.

The replacement has to happen before runAsync is called in init, because the dispatcher may run the load at once. The stored key, name, step, view and callbacks are not involved. setView does not touch the set either, and an activity in the program does pass null there. If a view is attached again later for the same report, the failure can still be retried, which seems right because the data is still missing.

For the retry itself I go through runAfterLogin. The history onError has a separate branch for AUTH_ERROR_401, so an expired session is an expected reason for failure, and repeating the call without the login flow would probably just produce the same error. I make one runAfterLogin call that covers everything outstanding instead of one per fetch. How the dispatcher treats several waiting actions is something I would otherwise have to check, and a single action avoids the question.

Inside that action I read the set when it actually runs, not when the user taps. If login takes a while and the user taps twice, the first run starts the fetches and empties the set, and the second finds nothing to do unless a fetch has already failed again. If init has moved on to another report in the meantime, the field holds the new set and the old failure is not replayed against the wrong booking. The loop walks over a copy, since each fetch removes its own entry as it starts. Declaring the field as EnumSet also means copying an empty set is safe, which the general collection version of copyOf does not promise.

Take a history request that fails with AUTH_ERROR_401. Under the present lines the progress indicator goes away, the 401 message appears, and no state differs from before the request. Under the new lines the same happens, but HISTORY is also in the set, so hasFailedFetch answers true. retryFailed then returns true and loadList runs again after login, while the patient list is not requested.

Now take a patient list that fails while the history has loaded. Today onError shows surgery_presenter_view_2 and that is all. With the change PATIENT_LIST is recorded as well, and a retry calls loadFromSource only. If no fetch has failed, retryFailed returns false straight away and does not involve the dispatcher, so a screen can use the answer to fall back to a full reload if it wants one. onEmpty in the list handler does nothing today and I leave it that way: an empty answer is not an error and should not be offered for retry.

I keep the report load and submitForm out of this. The report already has reload, which repeats it with the stored arguments. Submitting is an action with an effect, not a read, and repeating it on a general "try again" would be a different decision. When both fetches are retried together, each shows the progress indicator and the first answer hides it, which is also what happens today if both are requested by hand at the same moment. I accept that here.

The existing surface does not move. The factory builds the presenter with nine arguments and the constructor keeps them, because the new field initialises itself. The two new methods are additions, and the enum stays private so that the screen depends only on the yes-or-no answers. The comment on loadFromSource describes its error path, so it should now mention that the failure is remembered.

A test should use a fake dispatcher that runs actions immediately and fakes for the two fetches that can be told to fail. It should pin down that a failed history alone repeats only the history, that two failures repeat both, that a second failure can be retried again, and that starting a fetch by the ordinary route clears its entry. The most valuable case is the late one: start the history, call init with another key, then deliver the error, and check that hasFailedFetch is false. A further case should hold back the dispatcher's action, call retryFailed twice, and expect one request after release.

@@ -60,9 +60,27 @@
 import app.model.QisEpisode;
 
 import com.zenvemex.iycp.R;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SurgeryPresenter implements ScreenContext {
+    /**
+     * The fetches that work from the cached booking and can fail on their own while the report
+     * itself stays on screen.
+     */
+    private enum BookingFetch {
+        PATIENT_LIST,
+        HISTORY
+    }
+
+    /**
+     * Fetches whose latest attempt for the current report ended in an error. A fetch leaves the
+     * set when it starts and returns to it when it fails. init replaces the whole set, and each
+     * fetch keeps the one it started with, so a late error for an earlier report is not counted
+     * against the current one.
+     */
+    private EnumSet<BookingFetch> failedFetches = EnumSet.noneOf(BookingFetch.class);
+
     private final ChecklistLoader service;
     private final PatientDataLoader fetcher;
     private final MupActionDispatcher submitter;
@@ -196,10 +214,12 @@
 
     /**
      * Fetches a list for the cached session, booking and appointment and hands it to showPatient
-     * with the booking. An error hides progress and shows a fixed message, and onEmpty does
-     * nothing.
+     * with the booking. An error is remembered for retryFailed, hides progress and shows a fixed
+     * message, and onEmpty does nothing.
      */
     private void loadFromSource() {
+        EnumSet<BookingFetch> failures = this.failedFetches;
+        failures.remove(BookingFetch.PATIENT_LIST);
         this.dispatcher.getView().showProgress();
         this.detailsService.fetch(this.contextInfo, this.caseItem, this.caseItem.getAppointment(), new ListResultHandler() {
             @Override
@@ -210,6 +230,7 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                failures.add(BookingFetch.PATIENT_LIST);
                 dispatcher.getView().hideProgress();
                 dispatcher.getView().showMessage(resources.getString(R.string.surgery_presenter_view_2), false);
             }
@@ -278,6 +299,9 @@
         this.view = view;
         this.navigator = listener;
         this.messenger = messenger;
+        // A new set rather than a cleared one: fetches still running for the previous report hold
+        // the old set and report their errors there.
+        this.failedFetches = EnumSet.noneOf(BookingFetch.class);
         this.runAsync(key, name, step);
     }
 
@@ -292,6 +316,8 @@
      */
     public void loadList() {
         SurgeryEpisode episode = (SurgeryEpisode) getFormConfig();
+        EnumSet<BookingFetch> failures = this.failedFetches;
+        failures.remove(BookingFetch.HISTORY);
         dispatcher.getView().showProgress();
         this.fetchService.queueMerge(new SyncCoordinator.MergeCallback() {
             @Override
@@ -308,6 +334,8 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // Remembered for every error type, so that retryFailed can ask for it again.
+                failures.add(BookingFetch.HISTORY);
                 // A 401 error gets its own message and every other error type gets a general one;
                 // progress is hidden on both branches.
                 if (error.getType() == ErrorCode.AUTH_ERROR_401) {
@@ -325,6 +353,45 @@
         this.runAsync(this.reportKey, this.reportName, this.reportType);
     }
 
+    /**
+     * Tells whether the patient list or the history failed to load for the current report and has
+     * not been requested again since. A failed report load is not counted; reload repeats that.
+     */
+    public boolean hasFailedFetch() {
+        return !failedFetches.isEmpty();
+    }
+
+    /**
+     * Requests again only those of the patient list and the history that failed, through the login
+     * flow because an expired session may be what made them fail. Returns false, without asking
+     * the dispatcher for anything, when there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        if (!hasFailedFetch()) {
+            return false;
+        }
+        dispatcher.runAfterLogin(() -> {
+            // The set is read here and not before the login flow, so a second call or a new
+            // report in the meantime does not repeat a fetch needlessly. The loop needs a copy
+            // because each fetch removes itself from the set as it starts.
+            for (BookingFetch fetch : EnumSet.copyOf(failedFetches)) {
+                repeat(fetch);
+            }
+        });
+        return true;
+    }
+
+    private void repeat(BookingFetch fetch) {
+        switch (fetch) {
+            case PATIENT_LIST:
+                loadFromSource();
+                break;
+            case HISTORY:
+                loadList();
+                break;
+        }
+    }
+
     public void submitForm() {
         // Submits for the user's unit and the cached booking, appointment name and form field; the
         // dispatcher reports back through this DispatchView.
